A voice recording has no notion of its own length. The listener hears that recording has begun and later gets a file path, with nothing in between, so a chat screen has to run its own clock. A tap of a fraction of a second is delivered like a real message, and a forgotten recording grows without end.

Wanted: the recorder reports elapsed time while running and can tell the length afterwards. It also supports an optional shortest length, below which the file is discarded and the listener told, and an optional longest length, at which recording finishes by itself and is delivered once. Screens that set neither bound must behave as today.

The manager knows when a recording begins, because prepareAudio sets isPrepared to true right after the recorder has started and then calls wellPrepared. It does nothing with that moment. No start time is kept, and the listener interface has only two callbacks, one for the beginning and one for the finished path. Everything about duration is left to whoever listens.

That is the wrong place for it. The only code that can say exactly when the recorder starts and when it is told to stop is this class. A screen that starts its own timer in wellPrepared gets a close figure, but it has to remember to end that timer on stop, on release and on delete, and it still cannot prevent a short file from arriving through radioFinish. So I want the clock, the two bounds and the reporting to live here.

For the clock I take SystemClock.uptimeMillis. The periodic work runs through a Handler, and postDelayed counts on that same clock, so the delay I compute and the length I measure agree. Wall time would be a poor choice, since it can jump when the user or the network corrects it. A start time, a flag saying that timing is active and a stored final length are enough: getRecordedMillis subtracts while the flag is set and returns the stored value otherwise.

The other route the file suggests is to count ticks, adding 100 for each callback. I reject it because main thread delays accumulate: a busy screen would make the length too small, and the longest length would then be enforced late. Reading the clock on every tick means a late tick reports a later time but never a wrong one.

The Handler is bound to the main looper, so recordProgress always arrives where a screen can draw. I leave the voice level out of that callback. getVoiceLevel already takes the scale as a parameter, and the listener can call it from inside recordProgress with the scale it wants, whereas passing a level would force one scale on everybody.

The interface needs care. ChatActivity takes AudioManager.instance and passes an object expression of AudioStateListenter to setOnAudioStateListenter. New abstract members would stop that from compiling, so recordProgress and recordTooShort have empty bodies. Both bounds are 0 by default, which means no bound, so a listener that knows nothing of this still gets wellPrepared and radioFinish at the same points. The one extra cost for it is an empty call about every 100 milliseconds while recording.

Timing starts after the recorder has started and before wellPrepared is called. That order matters if a listener decides inside wellPrepared to stop or delete at once: the scheduled work already exists by then, so cancelling it succeeds. Were it scheduled after the callback, a recording that had just been stopped would begin to tick. If the recorder throws on start, timing never begins and the length stays 0.

The shortest length is checked in stop. Take a bound of 1000 and a stop 400 milliseconds after the start. Under the present lines the path goes to radioFinish regardless, as the comment in stop says. Under the new ones stopTiming fixes the length at 400, the comparison with 1000 succeeds, delete removes the file and recordTooShort is called instead. With the bound left at 0 the comparison is never reached and the same 400 millisecond file goes out as before. A length of exactly 1000 is accepted, because the test is strictly less than.

The longest length is checked in the periodic task. Suppose it is 60000 and a tick sees 59950. A fixed step of 100 would overshoot, so the next delay is the smaller of 100 and the remaining 50. The following tick sees 60000 or slightly more and finishes the recording. At present the same recording simply continues until somebody calls stop. If the limit is lowered below the elapsed time while recording, the remaining time is negative; I raise it to 0 so that the recording ends as soon as the main thread gets to it.

Finishing by itself creates one new hazard. With a press-and-hold button the finger is probably still down when the limit is hit, and lifting it calls stop a second time. The body of stop deliberately sends radioFinish even when the recorder is no longer recording, so the same file would be delivered twice. A flag set at the limit makes later calls to stop return silently until the next prepareAudio clears it. I set it before radioFinish goes out, so a listener that starts a new recording from within that callback is not left with a stale flag. Without a limit the flag is never set, and a repeated stop acts as it does today.

To share the delivery between both ways of ending, the present body of stop becomes a private finishRecording, and stop keeps only the decisions in front of it. The limit goes straight to finishRecording and skips the minimum check. If someone configures a maximum below the minimum, the automatic finish therefore still delivers the file, which seems kinder than throwing away a recording the manager ended itself.

The listener may also act from within recordProgress. If it stops there, timing is off when control returns and nothing more is scheduled. If it stops and immediately prepares a new recording, timing is on again and a task is already queued; scheduleProgress removes any pending one before posting, so there is still a single chain. The delay is computed from a fresh reading, so the new recording is not judged by the old elapsed time.

Two other exits must end the timing as well. release calls stopTiming, so no ticks follow a dropped recorder, and the length survives there just as the path does. delete goes through release and then resets the length to 0, in that order, because release may just have stored a value. With a minimum set, a stop when nothing has been recorded counts as too short, which I state in the comment on the property. I do not add locking: the ticks run on the main thread, and stop is probably called from there too, though a caller on another thread would have to be checked.

A test should use a controllable main looper and pin down these things: with both bounds at 0, stop gives exactly one radioFinish with the path; with a minimum of 1000, a stop at 400 gives recordTooShort, no radioFinish and no file, while 1000 is delivered; with a maximum of 60000, radioFinish comes without a call to stop and a later stop adds nothing. It should also check that no progress arrives after stop, release or delete, and that the length reads 0 again once prepareAudio begins anew. The comments on the path and at the top of the class need adjusting too, since stop can now clear the path through delete.

@@ -2,13 +2,18 @@
  * Records microphone audio to a uniquely named MP3 file on external storage and reports progress
  * to one listener. prepareAudio creates the directory and file, starts the MP3Recorder, stores the
  * path and marks the manager prepared before calling wellPrepared. stop then hands that stored
- * path to radioFinish. getVoiceLevel reads the recorder volume only once prepared, and delete
+ * path to radioFinish, unless the recording is shorter than minRecordMillis. A recording that
+ * reaches maxRecordMillis is finished here without a call to stop, and recordProgress reports the
+ * length meanwhile. getVoiceLevel reads the recorder volume only once prepared, and delete
  * releases the recorder and removes the file. One shared instance is reached through the
  * companion's lazily created instance property.
  */
 package com.melsaren.chat.medio
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.czt.mp3recorder.MP3Recorder
 import java.io.File
@@ -18,7 +23,7 @@
 
     /**
      * Absolute path from the latest prepareAudio; it is kept after stop so that radioFinish and
-     * delete can use it, and only delete clears it.
+     * delete can use it, and only delete clears it. stop runs delete on a too short recording.
      */
     var currentFilePath:String?=null
         private set
@@ -27,6 +32,35 @@
      */
     private var isPrepared: Boolean = false
     private var mRecorder: MP3Recorder? = null
+
+    /**
+     * Main thread handler that drives recordProgress and the maxRecordMillis check.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mProgressTask = Runnable { reportProgress() }
+
+    // uptimeMillis at the start of the recording, meaningful only while mIsTiming is true.
+    private var mStartTime: Long = 0L
+    private var mIsTiming: Boolean = false
+    // Length of the last recording, fixed when timing stops.
+    private var mRecordedMillis: Long = 0L
+    // True from the moment maxRecordMillis ends a recording until the next prepareAudio.
+    private var mFinishedAtLimit: Boolean = false
+
+    /**
+     * Shortest recording in milliseconds that stop passes to radioFinish. Anything shorter,
+     * including nothing recorded at all, is deleted and reported through recordTooShort.
+     * 0 accepts any length.
+     */
+    var minRecordMillis: Long = 0L
+
+    /**
+     * Longest recording in milliseconds. When it is reached the recording is finished and sent to
+     * radioFinish, and later calls to stop do nothing until the next prepareAudio. 0 means no
+     * limit.
+     */
+    var maxRecordMillis: Long = 0L
+
     private val mDir = "/sampleuser/radio"
 
     /**
@@ -37,6 +71,17 @@
     interface AudioStateListenter {
         fun wellPrepared()
         fun radioFinish(radioPath:String?)
+
+        /**
+         * Called on the main thread about every 100 milliseconds while recording.
+         */
+        fun recordProgress(recordedMillis: Long) {}
+
+        /**
+         * Called by stop instead of radioFinish when the recording is shorter than
+         * minRecordMillis; its file is already deleted.
+         */
+        fun recordTooShort() {}
     }
 
     fun setOnAudioStateListenter(audioStateListenter: AudioStateListenter?) {
@@ -50,6 +95,9 @@
             // Cleared first so that a failure below leaves the manager unprepared and wellPrepared
             // uncalled.
             isPrepared = false
+            stopTiming()
+            mRecordedMillis = 0L
+            mFinishedAtLimit = false
 
             val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "yiwang/radio")
             if (!dir.exists()) {
@@ -69,6 +117,8 @@
 
             mRecorder!!.start()
             isPrepared = true
+            // Before wellPrepared, so that a listener stopping right there also ends the timing.
+            startTiming()
             if (mListenter != null) {
                 mListenter!!.wellPrepared()// 回调 AudioStateListenter 接口
             }
@@ -86,6 +136,58 @@
      */
     private fun GenerateFileName(): String {
         return UUID.randomUUID().toString() + ".mp3"
+    }
+
+    /**
+     * Length of the recording in milliseconds: running while recording, fixed after stop or
+     * release, and 0 before the first recording and after delete.
+     */
+    fun getRecordedMillis(): Long {
+        return if (mIsTiming) SystemClock.uptimeMillis() - mStartTime else mRecordedMillis
+    }
+
+    private fun startTiming() {
+        mStartTime = SystemClock.uptimeMillis()
+        mIsTiming = true
+        scheduleProgress()
+    }
+
+    private fun stopTiming() {
+        mHandler.removeCallbacks(mProgressTask)
+        if (mIsTiming) {
+            mRecordedMillis = getRecordedMillis()
+            mIsTiming = false
+        }
+    }
+
+    private fun scheduleProgress() {
+        var delay = PROGRESS_INTERVAL_MILLIS
+        if (maxRecordMillis > 0) {
+            // A shorter last step ends the recording at the limit, not at the next full interval.
+            delay = minOf(delay, maxOf(0L, maxRecordMillis - getRecordedMillis()))
+        }
+        // The listener may have started a new recording already; keep a single pending task.
+        mHandler.removeCallbacks(mProgressTask)
+        mHandler.postDelayed(mProgressTask, delay)
+    }
+
+    private fun reportProgress() {
+        if (!mIsTiming) {
+            return
+        }
+        val elapsed = getRecordedMillis()
+        if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+            // Set before radioFinish, because the listener may call prepareAudio from there.
+            mFinishedAtLimit = true
+            stopTiming()
+            finishRecording()
+            return
+        }
+        mListenter?.recordProgress(elapsed)
+        // The listener may have stopped the recording inside the callback.
+        if (mIsTiming) {
+            scheduleProgress()
+        }
     }
 
     fun getVoiceLevel(maxLevel: Int): Int {
@@ -113,7 +215,8 @@
      */
     fun release() {
         // Stops and drops the recorder but keeps currentFilePath, so the file survives unless
-        // delete is called.
+        // delete is called. The recorded length is kept as well.
+        stopTiming()
         if (mRecorder != null) {
             mRecorder!!.stop()
             mRecorder = null
@@ -122,6 +225,20 @@
 
 
     fun stop() {
+        // The limit has already sent this recording to radioFinish.
+        if (mFinishedAtLimit) {
+            return
+        }
+        stopTiming()
+        if (minRecordMillis > 0 && mRecordedMillis < minRecordMillis) {
+            delete()
+            mListenter?.recordTooShort()
+            return
+        }
+        finishRecording()
+    }
+
+    private fun finishRecording() {
         // The isRecording check avoids stopping the recorder twice; radioFinish is still sent with
         // the stored path, which may be null.
         if (mRecorder != null && mRecorder!!.isRecording) {
@@ -138,6 +255,7 @@
     fun delete() {
         // Releasing first stops the recorder from writing to the file before it is removed.
         release()
+        mRecordedMillis = 0L
         if (currentFilePath != null) {
 
             val file = File(currentFilePath!!)
@@ -167,6 +285,8 @@
 
 
     companion object {
+        private const val PROGRESS_INTERVAL_MILLIS = 100L
+
         private var mInstance: AudioManager? = null
         /**
          * Created on first access; the second null check inside the lock keeps two threads from
